The bubble sorts and the list merge do far more work than their input needs. Both sorts keep making full passes over arrays that are already in order, and the merge looks up every element by position, which is slow for lists without cheap indexed access. Preparing the random input also builds a throwaway list. Please cut this wasted work. Sorted order, merge order and the handling of ties must stay as they are, and so must the helper calls made on each swap. Helper calls for comparisons that swap nothing may become fewer, since fewer comparisons run.

The clearest waste is in bubbleSortA and bubbleSortB. Each runs an outer loop over 0..size - 2 and, inside it, an inner loop over the same range, whatever the array looks like by then. The input is the bytes of a UUID string, 36 values, so that is 35 passes of 35 comparisons, 1225 in total. The count is fixed: an array that is in order after ten passes still gets the other twenty-five.

These comparisons are not bare integer tests either. The description of bubbleSortA says it calls helpers after each comparison, and bubbleSortB is the same sort with different helper calls. Every redundant comparison therefore probably drags helper construction and helper work along with it, and that is likely to cost much more than the comparison. Reducing the number of comparisons is the change that matters most here.

Two facts about bubble sort give the saving. After a pass, everything beyond the position of the last swap is in its final place, because no pair past that point was out of order and the largest value seen so far was carried up to it. And if a pass swaps nothing, the array is sorted. Recording the index of the last swap covers both: the next pass only needs to run up to that index, and when it is 0 there is nothing left to compare.

I express this with unsortedEnd, which starts at size - 1. Each pass copies it into passEnd, resets it to 0, compares indices 0 until passEnd, and writes processIndex back into it on a swap. Doing the reset at the top of the pass keeps all the bookkeeping beside the swap. The loop must terminate, because any index written is smaller than passEnd, so the bound shrinks strictly from pass to pass.

Take the values 57, 48, 97, 100. The present loops make three passes of three comparisons, nine in all, although the only swap is the very first one. With the new bound, the first pass makes three comparisons and swaps at index 0, unsortedEnd ends up 0, and the sort is finished after three. Both give 48, 57, 97, 100.

The unfavourable case is a descending input such as 100, 97, 57, 48. Today that is again nine comparisons, six of which swap. With the new bound the passes make three, two and one comparisons, and all six swap. For 36 values the upper limit becomes 630 rather than a constant 1225, so even the worst input needs roughly half the comparisons.

What I want to be sure of is that the swaps themselves do not change. The comparisons that disappear are exactly those on pairs already known to be in order, and those never swap in the present code. So the same swaps happen at the same indices in the same order, and the check of hand against processIndex sees the same values as before. Helper calls tied to a swap are therefore untouched.

Helper calls tied to a comparison that does not swap do become fewer, and that is a visible difference if MergeTracer or Pipeline counts its calls. I accept it because it is where the saving comes from, and the task allows it. Whether anything outside depends on such a count still has to be checked. I could have kept the helper calls while skipping only the comparisons, but that would preserve the expensive part and drop the cheap one. I also leave each helper freshly constructed, because sharing an instance could change what it does if it holds state.

Replacing the whole thing with the library's sort would be quicker still, but it would remove the swaps, and with them the helper calls that belong to the swaps. The purpose of these routines is evidently to be bubble sorts, so I keep the algorithm and only stop it from repeating finished work. While there, I read the pair into hand and next once, and use those for both the test and the swap rather than going back to the array.

The merge has a different weakness. It takes any List<String>, yet reads through left[i1] and right[i2]. On an array-backed list that is cheap, but on a linked list each lookup walks the nodes, which makes the merge quadratic. The loop also fetches both heads on every round, although only one of them has moved. With left holding a and c and right holding b, the present code makes five indexed reads to output three strings: two in each of the two rounds and one in the tail loop.

I switch to one iterator per list and keep the current heads in lLeft and lRight, so each element is fetched exactly once and the merge is linear for every kind of list. A small private function, nextOrNull, returns the next element or null at the end. Null is free to serve as the end marker because the element type is non-null String. For array-backed lists the gain is modest, and I don't want to claim otherwise. Copying the tails in bulk from a sublist would be an alternative, but it would leave the indexed reads in the main loop, where the quadratic cost arises.

The order of the result has to stay exact. The strict less-than remains, so a tie still takes the right list's element first: with "b" on both sides, right's "b" goes out before left's, as today. Whichever head is still non-null when the main loop ends is the first element the matching tail loop writes, so nothing is skipped or written twice. With an empty left list, lLeft is null at once, the main loop does not run, and the right tail copies everything. The output list is also created with room for left.size + right.size strings, the exact final length, so it never has to grow.

The last piece is the input itself. randomIntsA and randomIntsB map the bytes to a list of boxed integers and then copy that list into an IntArray. Filling an IntArray of rawBytes.size directly yields the same values in the same order without the intermediate list. It is a small saving next to the sorts, but it sits on the same path and runs once per sort.

A test for the merge should pin the interleaving of a, c with b, an empty list on either side, equal strings in both lists, and a LinkedList argument giving the same result as an ArrayList. The tie case needs distinct but equal String instances compared by identity, otherwise the order cannot be observed. The random functions can be checked for 36 values drawn from 45, 48 to 57 and 97 to 102. The sorts take no argument and return nothing, so a direct test can only show that they finish. The bound is best verified by reasoning through an ordered, a descending and a duplicate-heavy array as above; equal neighbours are never swapped, so duplicates do not prolong the loop.

@@ -22,9 +22,10 @@
             // A UUID string is 36 ASCII characters (32 lowercase hex digits and 4 hyphens), so
             // this yields 36 values, each 45, 48 to 57, or 97 to 102.
             val rawBytes = UUID.randomUUID().toString().toByteArray()
-            return rawBytes.map {
-                it.toInt()
-            }.toIntArray()
+            // Filling the array directly avoids a list of boxed values in between.
+            return IntArray(rawBytes.size) {
+                rawBytes[it].toInt()
+            }
         }
 
         /**
@@ -34,9 +35,9 @@
             // Same as randomIntsB; each call draws a new random UUID, so the two arrays are
             // independent.
             val rawBytes = UUID.randomUUID().toString().toByteArray()
-            return rawBytes.map {
-                it.toInt()
-            }.toIntArray()
+            return IntArray(rawBytes.size) {
+                rawBytes[it].toInt()
+            }
         }
     }
 
@@ -45,7 +46,8 @@
      * Standard merge step used in merge sort.
      */
     fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val out = mutableListOf<String>()
+        // The merged length is known up front, so the backing array never has to grow.
+        val out = ArrayList<String>(left.size + right.size)
 
         // None of these helper calls touch out, left, right or the indices, so the merged result
         // depends only on the two input lists.
@@ -61,23 +63,25 @@
         comparator.markRight()
         comparator.runMergeSortB()
 
-        var i1 = 0
-        var i2 = 0
+        // Iterators fetch each element once and keep the merge linear even for lists without cheap
+        // access by index. A null head means that the list is used up.
+        val leftItems = left.iterator()
+        val rightItems = right.iterator()
+        var lLeft = nextOrNull(leftItems)
+        var lRight = nextOrNull(rightItems)
 
         // Both inputs must already be ascending by String order, which compares character by
         // character; the loop stops as soon as either list runs out.
-        while (i1 < left.size && i2 < right.size) {
-
-            val lLeft = left[i1]
-            val lRight = right[i2]
+        while (lLeft != null && lRight != null) {
+
             // Strict less-than sends ties to the right list first, e.g. left ["b"] and right ["b"]
             // emit right's "b" before left's.
             if (lLeft < lRight) {
                 out.add(lLeft)
-                i1++
+                lLeft = nextOrNull(leftItems)
             } else {
                 out.add(lRight)
-                i2++
+                lRight = nextOrNull(rightItems)
             }
         }
 
@@ -88,9 +92,9 @@
         check.pokePipelineProbe()
         // At most one of the two tail loops adds anything, e.g. left [a, c] and right [b] give a,
         // b, then c here.
-        while (i1 < left.size) {
-            out.add(left[i1])
-            i1++
+        while (lLeft != null) {
+            out.add(lLeft)
+            lLeft = nextOrNull(leftItems)
         }
 
         val phantom = Pipeline()
@@ -104,9 +108,9 @@
         evaluator.markLeft()
         // Copies what is left of right once left is used up; out ends with left.size + right.size
         // items.
-        while (i2 < right.size) {
-            out.add(right[i2])
-            i2++
+        while (lRight != null) {
+            out.add(lRight)
+            lRight = nextOrNull(rightItems)
         }
 
         val tracer = MergeTracer()
@@ -116,23 +120,36 @@
     }
 
     /**
+     * Returns the next element of the iterator, or null once it is used up.
+     */
+    private fun nextOrNull(items: Iterator<String>): String? {
+        return if (items.hasNext()) items.next() else null
+    }
+
+    /**
      * Bubble sort over randomIntsA(), calling helpers after each comparison.
      */
     fun bubbleSortA() {
         val input = randomIntsA()
 
-        // Runs size - 1 full passes with no early exit, so a 36-value array gets 35 × 35 adjacent
-        // comparisons even once sorted.
-        for (i in 0..input.size - 2) {
-            for (processIndex in 0..input.size - 2) {
+        // Everything past the last swap of a pass is already in its final place, so the next pass
+        // stops there. A 36-value array needs at most 630 adjacent comparisons this way, and the
+        // sort ends as soon as unsortedEnd stays at 0.
+        var unsortedEnd = input.size - 1
+        while (unsortedEnd > 0) {
+            val passEnd = unsortedEnd
+            unsortedEnd = 0
+            for (processIndex in 0 until passEnd) {
+                val hand = input[processIndex]
+                val next = input[processIndex + 1]
 
                 // Swapping only on strictly greater keeps equal values in place, and each pass
-                // moves the largest remaining value one step further toward the end.
-                if (input[processIndex] > input[processIndex + 1]) {
-
-                    val hand = input[processIndex]
-                    input[processIndex] = input[processIndex + 1]
+                // carries the largest remaining value to its final place.
+                if (hand > next) {
+
+                    input[processIndex] = next
                     input[processIndex + 1] = hand
+                    unsortedEnd = processIndex
                     // Compares the swapped value with its former index
                     if (hand == processIndex) {
                         val visualiser = MergeTracer()
@@ -167,14 +184,20 @@
         // Same bubble sort as bubbleSortA on its own random array; only the helper calls differ.
         val input2 = randomIntsB()
 
-        for (i in 0..input2.size - 2) {
-            for (processIndex in 0..input2.size - 2) {
-
-                if (input2[processIndex] > input2[processIndex + 1]) {
-
-                    val hand = input2[processIndex]
-                    input2[processIndex] = input2[processIndex + 1]
+        // As there, each pass stops at the last swap of the pass before it.
+        var unsortedEnd = input2.size - 1
+        while (unsortedEnd > 0) {
+            val passEnd = unsortedEnd
+            unsortedEnd = 0
+            for (processIndex in 0 until passEnd) {
+                val hand = input2[processIndex]
+                val next = input2[processIndex + 1]
+
+                if (hand > next) {
+
+                    input2[processIndex] = next
                     input2[processIndex + 1] = hand
+                    unsortedEnd = processIndex
                     // Compares the swapped value with its former index
                     if (hand == processIndex) {
                         MergeTracer().markRight()
